The second device type (8 ports in rows of four) cannot use the box-position scoring. Its ports get no display index today, only -1, and the scoring always reads the second row's expected distances five columns further into the table, which only fits the five-mark rows of the first type. Both helpers should support the four-per-row layout, and existing first-type callers should get exactly what they get now.

Two helpers tie the position scoring to the first device type. `getMarkPhyNo` has a branch only for "FiberhomeDP461A(S)65534" and falls through to -1 for every other type. So a caller that builds `PositionBox` entries for "FiberhomeDP461D(G)65535" ports gets -1 as `markPhyNo`. `getDiffSum` would then index the distance table with that -1 and throw. `getDiffSum` also hardcodes `markPhyNo+5` when it picks the table column for a box from `listB`. That five is the number of marks in one row of the first type. The second type has four marks per row, so its table has the second row starting at column 4, and the fixed offset reads the wrong column.

For `getMarkPhyNo` I add a second-type branch that returns `physicalNo - 1`. In that layout every port carries a mark: `getPhyNo` cycles 1–4 and `getMarkNo` is a plain `(iRow - 1) * 4 + iNo`. The display index is therefore the port position minus one on either row, which matches the first type, where port 1 shows as 0 on both rows. I do not range-check it, for consistency with the other second-type helpers.

For `getDiffSum` the offset becomes a parameter. I considered deriving it from the device type with `getBarCodeCount`. That returns 4 for the second type even though it has two rows, and the scoring method never sees a device type anyway, so a derived value would be guesswork. An explicit `rowOffset` says exactly which table column the second list's marks start at. The existing three-argument method stays with the same signature and delegates with 5. That keeps the call in the recognition code and the existing tests unchanged in behaviour. A second-type caller passes 4.

Two comments need updating. One is the method's doc, which says "plus 5". The other is the note inside the `listA` loop that mentions "the +5 offset for B"; both now refer to the row offset. Nothing else changes. An empty `listA` still returns 0, and the mean width is still averaged over both lists.

Examples: today `getMarkPhyNo("FiberhomeDP461D(G)65535", 2, 3)` gives -1, and afterwards it gives 2. A `listB` box with `markPhyNo` 2 currently reads column 7 of `groundtruth`. With the four-argument form and `rowOffset` 4 it reads column 6, and the three-argument form still reads column 7. The first-type branch of `getMarkPhyNo` is untouched, so row 2 port 4 still gives 1. The only visible change for existing callers is that a second-type lookup now returns an index instead of -1.

Tests should pin down a few things. `getMarkPhyNo` for the second type should give 0 through 3 on both rows. The three-argument and four-argument-with-5 forms of `getDiffSum` should agree on the existing fixture. A small second-type fixture with offset 4 should score 0 when the boxes sit exactly at the table distances.

@@ -176,14 +176,18 @@
      * @return 显示序号，未知类型为-1
      */
     public static int getMarkPhyNo(String strDevType, int row, int physicalNo){
-        // Defined only for the first type. Port 1 shows as 0, and other ports drop the skipped
-        // positions: row 1 port 3 gives 1, and row 2 port 4 also gives 1.
+        // First type: port 1 shows as 0, and other ports drop the skipped positions: row 1 port 3
+        // gives 1, and row 2 port 4 also gives 1. Second type: every port carries a mark, so the
+        // display index is physicalNo - 1 on either row (port 3 gives 2).
         if("FiberhomeDP461A(S)65534".equals(strDevType)){
             if (physicalNo== 1) {
                 return 0;
             } else {
                 return row == 1 ? physicalNo - 2 : physicalNo - 3;
             }
+        }else if("FiberhomeDP461D(G)65535".equals(strDevType)){
+            // Not range-checked, like the other helpers for this type.
+            return physicalNo - 1;
         }
         return -1;
     }
@@ -359,9 +363,19 @@
      * Compares pairwise distances between predicted boxes with a table of expected distances and
      * returns the summed absolute error. Each box in listA is paired with every box in listA,
      * itself included (giving a predicted distance of 0), and with every box in listB. For listB,
-     * the second table index is its markPhyNo plus 5. An empty listA gives 0.
+     * the second table index is its markPhyNo plus 5, the mark count of one row of the first
+     * device type. An empty listA gives 0.
      */
     public static double getDiffSum(List<PositionBox> listA, List<PositionBox> listB, double[][] groundtruth) {
+        return getDiffSum(listA, listB, groundtruth, 5);
+    }
+
+    /**
+     * Same scoring as above, but for listB the second table index is its markPhyNo plus rowOffset,
+     * the groundtruth column where the second row's marks begin (5 for the first device type, 4
+     * for the second).
+     */
+    public static double getDiffSum(List<PositionBox> listA, List<PositionBox> listB, double[][] groundtruth, int rowOffset) {
 
         // 平均框宽，用于距离归一化
         float size = 0;
@@ -388,8 +402,8 @@
                 // and dy=40 give 50, and with size 50 that becomes 1.0.
                 predict = Math.sqrt(predict*predict + y*y)/size;
 
-                // markPhyNo values must be valid indices into groundtruth, including the +5 offset
-                // for B.
+                // markPhyNo values must be valid indices into groundtruth, including the rowOffset
+                // added for B.
                 double gt = groundtruth[listA.get(i).markPhyNo][listA.get(j).markPhyNo];
 
                 // Each pair adds its absolute error, so a pair counted in both orders within listA
@@ -404,7 +418,7 @@
 
                 predict = Math.sqrt(predict*predict + y*y)/size;
 
-                double gt = groundtruth[listA.get(i).markPhyNo][listB.get(k).markPhyNo+5];
+                double gt = groundtruth[listA.get(i).markPhyNo][listB.get(k).markPhyNo+rowOffset];
 
                 diffSum += Math.abs(predict-gt);
             }
